On the pet general screen, moving to the tab at the far end makes the pager discard the opposite page while its view stays in place, so the two disagree. All three pages should stay properly held across tab switches; creating messages on opening is acceptable.

The pager runs with an offscreen limit of 1, and the adapter overrides destroyItem with an empty body. The limit lets the pager drop a page two positions away, and the empty override then ignores that request. The fragment stays attached and its view stays in the container, but the pager no longer has an item for it. ViewPager only positions children it has an item for, so if its size changes in that state, for example when a keyboard opens, the leftover view probably keeps its old bounds and can come back misplaced.

The indices show it. At index 0 the limit of 1 covers pages 0 and 1. At index 2 it covers 1 and 2, so the pager asks the adapter to destroy page 0 and nothing happens. The existing comment only promises that all three fragments are retained from the middle tab, which is precisely where the override is not needed. With the limit at adapter.getCount() - 1, which is 2 for three pages, index 0 covers 0 to 2 and index 2 covers 0 to 2 as well, so tab switching never asks for a page to be destroyed.

Simply dropping the override and leaving the limit at 1 would also restore agreement, but the user centre's view would be torn down and rebuilt on every trip to messages, losing the retention the override was after. Raising the limit keeps that retention through the pager's own mechanism and makes the override pointless, so it goes, along with the ViewGroup import it needed. Deriving the limit from the count keeps it right if a page is ever added.

The cost is timing: the messages fragment is now created when the screen opens instead of when settings or messages is first reached. If it loads data on creation, that load moves earlier, which still has to be checked. PetMainActivity opens the screen through startAction, and that call is unaffected. A test should go from index 0 to 2 and back, and check that the same user centre fragment and view are still there and laid out to the pager's current size, including after a resize while on index 2.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -100,15 +99,6 @@
             } else {
                 return getString(R.string.my_title);
             }
-
-        }
-
-        /**
-         * Because super is not called, pages leaving the offscreen range stay attached instead of
-         * being detached by FragmentPagerAdapter.
-         */
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
 
         }
     }
@@ -184,9 +174,10 @@
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // Keeps one page on each side alive, so from the middle tab all three fragments are
-        // retained.
-        viewPager.setOffscreenPageLimit(1);
+        // Reaches from either end tab to the other, so the pager itself keeps every fragment and
+        // its view while the user switches tabs. All pages are therefore created when the screen
+        // opens.
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         tabLayout.setupWithViewPager(viewPager);
         // 初始化默认界面
         updateTabView(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true);
